The blog offer tests only call loadBlogEntry directly in the extremes: every English entry seen, or nothing seen in another locale. No direct case pins that one seen entry is skipped while the other English entry is still returned, with its code and link. Such cases are wanted so a regression in the skipping is caught without going through the dialog flow.

The offers come from a per-locale list. An entry counts as seen when its code is stored as true in BLOGDATA, and the manual entry counts as watched when SHOWTUTOR is true in APPDATA. The tipsOffer helper sets up the in-between state: SHOWTUTOR true and only EN_WIFI_CODES seen. It then checks the resulting offer through the dialog text "Watch a short ad to read our scanning tips." That check goes through the whole scanner startup, the ad stand-ins and the alert dialog, so it does not say which entry loadBlogEntry itself picked. The direct checks of loadBlogEntry near the end of the class cover only the case where every English entry is seen (null for true, the manual entry for false) and the German list with nothing seen. The partly-seen state has no direct check.

I want two small direct cases, one per English entry. In the first, SHOWTUTOR is set and only EN_WIFI_CODES is seen, so loadBlogEntry(true) must return EN_SCAN_TIPS with the link https://blog.example/en/scanning-tips.html. The watch tests already expect that link to open for this entry, so the value is already committed to in this class. In the second, only EN_SCAN_TIPS is seen, so the entry returned must be EN_WIFI_CODES. I check only its code, because no link for that entry appears anywhere in these tests and I will not make one up. Together the two cases show that skipping works by code and not merely by position in the list. A version that always skipped the first entry, or always returned the first one, would fail one of them.

Both new cases and tipsOffer need SHOWTUTOR written as true. I move that write into a small private helper next to seen(), called manualWatched, and have tipsOffer call it. The long comment explaining SHOWTUTOR goes into the helper's doc, so it stays true and is written once. tipsOffer keeps a short comment saying why the manual entry is retired there. Its behaviour does not change: the same key and value are committed before the run starts. I considered leaving SHOWTUTOR unset in the new cases, since passing true probably excludes the manual entry anyway. Setting it mirrors the exact state of tipsOffer and keeps the manual entry out of the picture either way, so the cases do not depend on how that flag is read.

There are edge cases. The activity is built with setup() after the preferences are committed, as the neighbouring direct tests do, so the flags are in place before anything is read. The existing @After only resets the stand-ins, but Robolectric gives each test a fresh application, so BLOGDATA and APPDATA start empty and the seen flags do not leak between cases.

Concretely, with EN_WIFI_CODES seen and SHOWTUTOR true, nothing today asserts what loadBlogEntry(true) returns. The new case requires code EN_SCAN_TIPS and the scanning-tips link. With EN_SCAN_TIPS seen instead, the new case requires EN_WIFI_CODES. No existing check is loosened or removed.

@@ -73,11 +73,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * SHOWTUTOR true marks the manual entry as watched, so it is not offered; watching it sets
+     * this same flag.
+     */
+    private void manualWatched() {
+        app.getSharedPreferences("APPDATA", 0).edit().putBoolean("SHOWTUTOR", true).commit();
+    }
+
     /** Runs to the scanner with only the scanning tips unseen, and returns their offer over it. */
     private AlertDialog tipsOffer() throws Exception {
-        // SHOWTUTOR true marks the manual entry as watched, so it is not offered; watching it sets
-        // this same flag.
-        app.getSharedPreferences("APPDATA", 0).edit().putBoolean("SHOWTUTOR", true).commit();
+        // The manual entry is retired so that only the scanning tips remain to be offered.
+        manualWatched();
         seen("EN_WIFI_CODES");
         Start.runUntil(ScannerFragment.class);
 
@@ -209,4 +216,23 @@
         assertEquals("TYPE_MANUAL", activity.loadBlogEntry(false).getCode());
         assertNull(activity.loadBlogEntry(true));
     }
+
+    @Test
+    public void withOnlyTheWifiEntrySeenTheScanningTipsAreReturned() {
+        manualWatched();
+        seen("EN_WIFI_CODES");
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        BlogEntry entry = activity.loadBlogEntry(true);
+        assertEquals("EN_SCAN_TIPS", entry.getCode());
+        assertEquals("https://blog.example/en/scanning-tips.html", entry.getLink());
+    }
+
+    @Test
+    public void withOnlyTheScanningTipsSeenTheWifiEntryIsReturned() {
+        manualWatched();
+        seen("EN_SCAN_TIPS");
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        // Skipping goes by code, so the remaining English entry is the one returned.
+        assertEquals("EN_WIFI_CODES", activity.loadBlogEntry(true).getCode());
+    }
 }
